Adding music to a video always throws away the video's own sound. Video sound is dropped and replaced by the song, and the result ends with whichever of the two is shorter. That is fine for a slideshow of photos. But for the user's own clips, which after scaling always carry a stereo AAC track, it means losing speech and ambient sound. It also means a short song ends the video early and the music stops abruptly. We want a way to lay music under a clip's own sound at a chosen music volume. The music should repeat for the clip's full length and fade out at its end.

Today the only command that brings music into a video is cmdAddAudiotoVideo. It maps the first video stream of the first input and the first audio stream of the second input (-map 0:v:0 -map 1:a:0). So anything the video already sounds like is discarded. With -shortest, the output stops at the end of the shorter input. For photo slideshows that is what is wanted, and the slideshow path in the app probably prepares a long enough song through a concat list beforehand. For real clips it is the wrong tool. cmdScaleVideo deliberately gives every clip an AAC stereo track, its own sound first and silence otherwise. That track is then thrown away the moment music is added.

I do not want to change cmdAddAudiotoVideo itself. The slideshow code relies on its replace-and-cut behaviour, and its string must stay as it is. Instead I add a second public command, cmdMixAudioToVideo(video, audio, output, length, musicVolume). Beside it goes a small private helper that builds the music chain, in the same spirit as fitSquare, which builds the picture chain.

For the looping I considered reusing the concat-list approach that cmdCreateLoopAudio serves. That needs the caller to write a list file with the song repeated enough times, and to know the song's length in advance. ffmpeg's -stream_loop -1 placed before the music input repeats it without end. That is simpler and needs no extra file. The mix then has to end on its own. I use amix with duration=first so it follows the clip's sound, and I also pass -t length so the output length is explicit and matches the fade. The caller must pass the clip's length in seconds anyway, because afade needs an absolute start time. cmdCutVideo's callers already work with start and length in seconds, so that length is at hand.

The music chain is volume=musicVolume followed by afade=t=out with a two-second fade. The fade is limited to half the clip, so a very short clip never gets a fade starting before zero. amix scales each input down while two inputs are active, which would also halve the clip's own sound. A volume=2 after the mix restores the plain sum, so the original sound keeps its level and only the music is at musicVolume. dropout_transition=0 keeps the level from ramping when the looped music input is still running at the end.

All filters are joined without spaces. The class comment already says the runner splits on spaces, so the filter_complex argument must stay one token, as the overlay graph in cmdAddBorderToVideo does. The video stream is copied rather than re-encoded, as in cmdAddAudiotoVideo. Only the sound goes through aac.

For an example, take video /a/v.mp4, music /a/s.mp3, output /a/o.mp4, length 10f and volume 0.5f. Today the only option is cmdAddAudiotoVideo, which gives "-y -i /a/v.mp4 -i /a/s.mp3 -map 0:v:0 -map 1:a:0 -c:v copy -c:a aac -shortest /a/o.mp4". With a six-second song, that cuts the clip at six seconds and loses its sound. The new command gives "-y -i /a/v.mp4 -stream_loop -1 -i /a/s.mp3 -filter_complex [1:a]volume=0.5,afade=t=out:st=8.0:d=2.0[m];[0:a][m]amix=inputs=2:duration=first:dropout_transition=0,volume=2[a] -map 0:v:0 -map [a] -c:v copy -c:a aac -t 10.0 /a/o.mp4". The clip keeps all ten seconds, the song repeats, and it fades from 8.0 to 10.0. With length 3f the fade is min(2, 1.5) = 1.5 starting at 1.5.

The edge that matters is a video without any audio stream: [0:a] then does not exist and ffmpeg fails. I document that the input must have sound, as outputs of cmdScaleVideo always do, rather than adding a silent source here. A length of zero or less makes no sense and is left to the caller. I also note in the comments of cmdAddAudiotoVideo and cmdScaleVideo that the former drops the video's sound and that scaled clips are ready for mixing, so the two commands are not confused. The class comment gains a mention that the sound is AAC.

A test alongside the existing execute-based ones should mix a short generated clip with a shorter tone. It should then check that the result runs the clip's full length and carries one audio stream. A second case with a clip that has no audio should pin down that the command fails with a non-zero code rather than writing a silent file.

@@ -2,13 +2,24 @@
 
 /**
  * The ffmpeg commands of the app, as one string of arguments each (the ffmpeg runner splits them
- * on spaces; a path with spaces must come in quotes). Videos are H.264 at size x size, 25 fps.
+ * on spaces; a path with spaces must come in quotes). Videos are H.264 at size x size, 25 fps,
+ * with AAC sound.
  */
 public class FFmpegCmdUtil {
 
     private static String fitSquare(int size) {
         return "scale=" + size + ":" + size + ":force_original_aspect_ratio=decrease,pad=" + size + ":" + size
                 + ":(ow-iw)/2:(oh-ih)/2,setsar=1";
+    }
+
+    private static final float MUSIC_FADE_OUT = 2f;
+
+    /**
+     * Music at volume, fading out over the last seconds of length (at most half of it).
+     */
+    private static String fadeOutMusic(float volume, float length) {
+        float fade = Math.min(MUSIC_FADE_OUT, length / 2);
+        return "volume=" + volume + ",afade=t=out:st=" + (length - fade) + ":d=" + fade;
     }
 
     /**
@@ -33,10 +44,23 @@
     }
 
     /**
-     * The video with the audio as its sound, cut to the shorter of the two.
+     * The video with the audio as its sound (the video's own sound is dropped), cut to the
+     * shorter of the two.
      */
     public static String cmdAddAudiotoVideo(String video, String audio, String output) {
         return "-y -i " + video + " -i " + audio + " -map 0:v:0 -map 1:a:0 -c:v copy -c:a aac -shortest " + output;
+    }
+
+    /**
+     * The video, lasting length seconds, with the audio laid under its own sound at musicVolume
+     * (1 keeps it as it is). The audio repeats as long as needed and fades out at the end. The
+     * video must have a sound track, as videos from cmdScaleVideo do.
+     */
+    public static String cmdMixAudioToVideo(String video, String audio, String output, float length, float musicVolume) {
+        return "-y -i " + video + " -stream_loop -1 -i " + audio
+                + " -filter_complex [1:a]" + fadeOutMusic(musicVolume, length)
+                + "[m];[0:a][m]amix=inputs=2:duration=first:dropout_transition=0,volume=2[a]"
+                + " -map 0:v:0 -map [a] -c:v copy -c:a aac -t " + length + " " + output;
     }
 
     /**
@@ -57,7 +81,8 @@
 
     /**
      * The video brought to size x size, 25 fps, H.264 with AAC stereo sound (silence when it has
-     * none; its own sound comes first), so that such videos can be joined without re-encoding.
+     * none; its own sound comes first), so that such videos can be joined without re-encoding
+     * and mixed with music by cmdMixAudioToVideo.
      */
     public static String cmdScaleVideo(String video, String output, int size) {
         return "-y -i " + video + " -f lavfi -i anullsrc=r=44100:cl=stereo -vf " + fitSquare(size) + ",fps=25,format=yuv420p"
